Once a download has been started through DownloadManager, nothing can stop it. A user who leaves a picker or changes their mind still has the whole file fetched and saved, and a queued download they no longer want still takes its turn ahead of others.

Let callers cancel the downloads of a uuid, whether waiting or running, and learn whether anything was stopped. A cancelled download must not put its file in place or leave a partial file behind. Its stream should report an error saying it was cancelled and then complete, progress should complete, and the uuid should stop being active. Downloads nobody cancels must behave as they do now.

In the present code, once download has emitted the loading item it passes a Runnable to start, and from then on nothing outside that Runnable can influence it. The Runnable calls the api, runs save, emits a success or an error, and cleans up in its finally block. The read loop in save ends only when read returns a negative number or something throws. No state exists that a caller could set to say that the file is no longer wanted.

Disposing the subscription does not help either. The emitter gets no cancellation hook, and neither the Runnable nor the loop asks whether anyone is still listening. I could make disposal stop the work, but that would change what existing callers get. Several repositories and use cases call addToDownloadQueue, and some of them may drop the subscription while still relying on the file arriving. That would have to be checked caller by caller, so I prefer an explicit call that affects only those who make it.

The natural key for that call is the uuid, because progress and the active flag are already looked up by it and the adapters hold it. I add cancelDownload(key), which returns a Boolean. It goes through the registered downloads, cancels every one with that uuid, and returns true if at least one was stopped. Two subscriptions may share a uuid, and they already share one progress processor, so stopping all of them fits how the uuid is treated elsewhere.

Each subscription gets its own small Transfer object with a state: WAITING, RUNNING, SETTLED or CANCELLED. A plain volatile flag would be shorter, but it leaves two questions open. One is who ends the stream when the Runnable has not begun, and the other is what happens when a cancel arrives just as the file is being moved. Compare-and-set transitions answer both, because only one side can win each of them.

For a waiting download, cancel moves WAITING to CANCELLED, and the cancelling thread itself emits the error, completes the progress and the stream, and clears the active flag. The caller therefore sees the result at once rather than when a worker becomes free. When the Runnable is finally taken, begin returns false and it returns without calling the api. The entry stays in the pool's queue until then, but it costs almost nothing, and I avoid searching the queue for a wrapped task.

For a running download, cancel only moves RUNNING to CANCELLED and leaves the ending to the worker. Ending it from the cancelling thread would allow two threads to use the emitter, and it would announce the end while the worker might still be writing the part file. With the worker in charge, the stream completes only after the streams are closed and the part file is deleted.

Take a body of 32768 bytes whose first read returns 16384 bytes, filling the buffer. The loop publishes 50.0. Today it reads the second half, publishes 100.0, renames the part file to the target and emits a success, whatever the user has done meanwhile. With the new check, a cancel made after the 50.0 is seen at the top of the next pass, before another read. The target is never touched, the part file is deleted, and the subscriber receives an error item followed by completion.

Now take a download that has not started when it is cancelled. Today it would eventually call the api and save the file like any other. With the new code cancelDownload returns true, the subscriber gets the error and completion straight away, and the later run of the Runnable does nothing. Calling cancelDownload a second time returns false, because the transfer has already left the list.

The delicate moment is the end of the body. A cancel may arrive after the last read but before the rename, so a check inside the loop is not enough. I call settle just before the move. If it succeeds, the state is SETTLED, a later cancel returns false and the file goes into place. If it fails, the download was cancelled and the part file is not moved. The Boolean therefore tells the truth: true means that the stream ends with the cancelled error and no file is put in place.

Failures need the same care. A network exception and a cancel can coincide, so the catch block calls settle first and then looks at isCancelled. If the cancel won, the reported cause is the cancellation, even when an IOException or HttpException was what actually surfaced. If the failure won, the original exception is reported as before and a late cancel returns false. An ordinary failure keeps its part file exactly as it does now; only a cancelled download deletes it.

For the error itself I use CancellationException with a message that includes the url. It is neither an HttpException nor an IOException, so toDataError should give it the general error code together with its message, and I need no new code in a type shared with the rest of the app. Callers of addToDownloadQueue should probably see their usual failure carrying that text, which still has to be checked in a test.

There are limits I accept. A running download notices the cancel only between reads, so one blocked in blockingGet or in read goes on until that call returns. Interrupting the worker would be quicker, but an interrupt delivered late could hit the next task on the same thread. Starting the same file again before the cancelled stream has completed could also clash over the part file, so a caller should wait for completion first.

The transfer is registered after the loading item and setActive(uuid, true), not before them. Otherwise a cancel on another thread could clear the active flag just before it is set, leaving the uuid active for good, or emit alongside the loading item. The price is that a cancel made synchronously while the loading item is being delivered finds nothing and returns false. The list is a CopyOnWriteArrayList, so removing an entry while cancelDownload iterates over it is safe.

A test should block the api for one download and cancel it, then release it and check for the cancelled error, completion, no target and no part file. Another should cancel a download whose Runnable has not run and verify that the api is never called. I would also pin that an unknown or finished uuid gives false, that progress completes and the active flag turns false after a cancel, and that a download with a different uuid still succeeds.

@@ -5,7 +5,8 @@
  * (downloadNow). The Runnable fetches the file through the CMS api, streams it to a ".part" file
  * while publishing percentages, and moves that file into place. Whatever the outcome, it then
  * drops the progress entry, clears the active flag and completes the stream; getDownloadProgress
- * and getIsDownloadActive read this shared per-uuid state.
+ * and getIsDownloadActive read this shared per-uuid state. cancelDownload stops the downloads of a
+ * uuid: a waiting one is ended by the cancelling thread, a running one by its own Runnable.
  */
 package com.jalmevel.android.network
 
@@ -25,11 +26,14 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +73,11 @@
      * Starts as the empty set, so a new subscriber of getIsDownloadActive gets false at once.
      */
     private val active = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+    /**
+     * The downloads that cancelDownload can still reach, one entry per subscription, so a uuid can
+     * occur more than once.
+     */
+    private val transfers = CopyOnWriteArrayList<Transfer>()
 
     init {
         // Makes the Dagger-built manager reachable through get(); get() throws until this
@@ -114,6 +123,22 @@
     fun getIsDownloadActive(key: String): Flowable<Boolean> = active.map { key in it }
 
     /**
+     * Cancels every waiting or running download with this uuid. Each one emits an error, completes
+     * and leaves no file of its own behind. A waiting download ends before this returns, a running
+     * one as soon as its worker notices. False when there was nothing left to stop.
+     */
+    fun cancelDownload(key: String): Boolean {
+        var stopped = false
+        for (transfer in transfers) {
+            if (transfer.uuid == key && transfer.cancel()) {
+                transfers.remove(transfer)
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
      * Nothing starts until the Flowable is subscribed, and each subscription starts its own
      * download. BUFFER keeps the items for a subscriber that requests slowly.
      */
@@ -123,29 +148,51 @@
             val percent = progress.getOrPut(uuid) { BehaviorProcessor.createDefault(0f) }
             setActive(uuid, true)
             emitter.onNext(Data2.loading())
+            val end = {
+                progress.remove(uuid, percent)
+                percent.onComplete()
+                setActive(uuid, false)
+                emitter.onComplete()
+            }
+            // The callback runs only when the download is cancelled before the Runnable begins.
+            val transfer = Transfer(uuid) {
+                emitter.onNext(Data2.error(toDataError(cancelled(request))))
+                end()
+            }
+            // Registered after the loading item, so a cancel never emits alongside it.
+            transfers.add(transfer)
             start(Runnable {
+                // Cancelled while waiting: the stream has already been completed.
+                if (!transfer.begin()) return@Runnable
                 try {
                     // blockingGet runs the api call on this worker thread. A null url throws an
                     // IOException here, so it ends as a NO_NETWORK error.
-                    save(request, api.getFile(request.url ?: throw IOException("No url: ${request.uuid}")).blockingGet(), percent)
+                    val response = api.getFile(request.url ?: throw IOException("No url: ${request.uuid}")).blockingGet()
+                    save(request, response, percent, transfer)
                     emitter.onNext(Data2.success(request))
                 } catch (e: Exception) {
-                    Timber.e(e, "Download failed: %s", request.url)
+                    // Fixes the outcome: from here on a cancel comes too late and returns false.
+                    transfer.settle()
+                    val cause = if (transfer.isCancelled) cancelled(request) else e
+                    if (transfer.isCancelled) File(request.filePath, request.filename + ".part").delete()
+                    Timber.e(cause, "Download failed: %s", request.url)
                     // Failures are emitted as a Data2 item instead of onError, so the stream still
                     // completes normally.
-                    emitter.onNext(Data2.error(toDataError(e)))
+                    emitter.onNext(Data2.error(toDataError(cause)))
                 } finally {
                     // This cleanup runs after success and after failure, so a uuid never stays
                     // active and progress subscribers always complete.
-                    progress.remove(uuid, percent)
-                    percent.onComplete()
-                    setActive(uuid, false)
-                    emitter.onComplete()
+                    transfers.remove(transfer)
+                    end()
                 }
             })
         }, BackpressureStrategy.BUFFER)
 
-    private fun save(request: SaveFileParams<*>, response: Response<ResponseBody>, percent: BehaviorProcessor<Float>) {
+    private fun cancelled(request: SaveFileParams<*>) = CancellationException("Download cancelled: ${request.url}")
+
+    private fun save(
+        request: SaveFileParams<*>, response: Response<ResponseBody>, percent: BehaviorProcessor<Float>, transfer: Transfer
+    ) {
         // A non-2xx response becomes an HttpException, which toDataError maps to GENERIC_ERROR
         // carrying the HTTP code.
         if (!response.isSuccessful) throw HttpException(response)
@@ -164,6 +211,7 @@
                 val buffer = ByteArray(16 * 1024)
                 var done = 0L
                 while (true) {
+                    if (transfer.isCancelled) throw cancelled(request)
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
@@ -173,6 +221,8 @@
                 }
             }
         }
+        // Last chance to cancel: once settled, the file goes into place.
+        if (!transfer.settle()) throw cancelled(request)
         // If the rename fails, the part file is copied over the target, replacing any earlier
         // file, and then deleted.
         if (!partial.renameTo(target)) {
@@ -211,6 +261,31 @@
             compareValuesBy(this, other, QueuedTask::priority, QueuedTask::order)
     }
 
+    /**
+     * The state of one subscription's download. Every change is a compare-and-set, so the worker
+     * and a cancelling thread never both decide how the download ends.
+     */
+    private class Transfer(val uuid: String, private val onCancelledWaiting: () -> Unit) {
+        private val state = AtomicReference(TransferState.WAITING)
+
+        val isCancelled: Boolean
+            get() = state.get() == TransferState.CANCELLED
+
+        fun begin(): Boolean = state.compareAndSet(TransferState.WAITING, TransferState.RUNNING)
+
+        fun settle(): Boolean = state.compareAndSet(TransferState.RUNNING, TransferState.SETTLED)
+
+        fun cancel(): Boolean {
+            if (state.compareAndSet(TransferState.WAITING, TransferState.CANCELLED)) {
+                onCancelledWaiting()
+                return true
+            }
+            return state.compareAndSet(TransferState.RUNNING, TransferState.CANCELLED)
+        }
+    }
+
+    private enum class TransferState { WAITING, RUNNING, SETTLED, CANCELLED }
+
     companion object {
         private const val QUEUE_THREADS = 3
 
